drawRoundRect misbehaves when the corner radius is larger than half the rectangle, or negative. The corner arcs then overlap or spill outside the bounds, and the closed path self-intersects. The corners should be limited so the shape always stays inside its bounds.

drawRoundRect builds four corner boxes straight from the packed radius. Each box is the low float of radius wide and unpackHigh(radius) high. The right-hand boxes start at getRight() minus that width, and the bottom boxes start at getBottom() minus that height. Nothing compares the radius with the bounds.

Take bounds 0 to 100 by 0 to 20 with radius (10, 30). Today the corner boxes are 30 high. The third box starts at top -10 and the first runs down to 30, so the arcs reach outside the rectangle and cross each other. A negative radius gives boxes with negative sizes and arcs on the wrong side. With the new logic, ry becomes min(30, 20 / 2) = 10. The boxes are then 10 by 10 and the third one sits at x 90, top 10, which stays inside the bounds. The example in the existing comment, bounds 0 to 100 by 0 to 50 with radius (10, 5), is below both limits and comes out the same as today.

I clamp inside drawRoundRect rather than in setRadius. The limit depends on each rectangle's size. An empty rectangle also reuses lastPoint, so the bounds are only known once the draw call runs. Each side is taken as an absolute value and then capped at half the width or half the height, measured as getRight() minus getX() and getBottom() minus getTop(). The two values go into local variables, so all four boxes read them instead of unpacking radius again each time.

If either side comes out as zero, the corners would be flat, so the call falls back to drawPoint, the same as the zero-radius case already does. isZero probably only catches the case where both halves are zero, so a radius like (0, 5) currently draws degenerate arcs. The test is written as not-greater-than-zero so that a NaN side also takes the plain path. The doc on the radius field needs to describe this limit.

A test should check the (10, 30) case above. It should also check that a radius of (-10, -5) on 0 to 100 by 0 to 50 gives the same boxes as (10, 5), and that (0, 5) produces a plain shape node.

@@ -33,8 +33,9 @@
 	 */
 	private long lastY;
 	/**
-	 * Corner size packed as two floats: width in the low 32 bits, height read by unpackHigh. A
-	 * zero value makes drawRoundRect draw the plain shape.
+	 * Corner size packed as two floats: width in the low 32 bits, height read by unpackHigh.
+	 * drawRoundRect ignores the sign and limits each side to half the shape's width or height. If
+	 * either side is zero after that, it draws the plain shape.
 	 */
 	private long radius;
 	private float lineWidth;
@@ -163,25 +164,24 @@
 		p = lastPoint = p.isEmpty() ? lastPoint : p;
 		if (lastPoint.isEmpty())
 			return;
+		// Corners larger than half the bounds would overlap or leave the shape, so each side is
+		// limited to half the width or height. A negative side counts as its size.
+		float rx = Math.min(Math.abs(Float.intBitsToFloat((int) radius)), (p.getRight() - p.getX()) / 2);
+		float ry = Math.min(Math.abs(FloatPairUtil.unpackHigh(radius)), (p.getBottom() - p.getTop()) / 2);
+		if (!(rx > 0) || !(ry > 0)) {
+			drawPoint(p, op);
+			return;
+		}
 		ContentNode node = new ContentNode();
 		RangeList path = new RangeList();
 		node.appendChild(path);
-		// Four corner boxes, each radius wide and high, hold quarter arcs that start at 180, 270,
+		// Four corner boxes, each rx wide and ry high, hold quarter arcs that start at 180, 270,
 		// 0 and 90 degrees and sweep 90. Closing the path joins them. For bounds 0 to 100 by 0 to
 		// 50 with radius (10, 5), the second box sits at x 90, top 0, size 10 by 5.
-		EllipseArc e1 = new EllipseArc(new FloatRectangle(p.getX(), p.getTop(), Float.intBitsToFloat((int) radius),
-				FloatPairUtil.unpackHigh(radius)), 180.0, 90.0);
-		EllipseArc e2 = new EllipseArc(new FloatRectangle(p.getRight() - Float.intBitsToFloat((int) radius), p.getTop(),
-				Float.intBitsToFloat((int) radius), FloatPairUtil.unpackHigh(radius)), 270.0, 90.0);
-		EllipseArc e3 = new EllipseArc(
-				new FloatRectangle(p.getRight() - Float.intBitsToFloat((int) radius),
-						p.getBottom() - FloatPairUtil.unpackHigh(radius), Float.intBitsToFloat((int) radius),
-						FloatPairUtil.unpackHigh(radius)),
-				0.0, 90.0);
-		EllipseArc e4 = new EllipseArc(
-				new FloatRectangle(p.getX(), p.getBottom() - FloatPairUtil.unpackHigh(radius),
-						Float.intBitsToFloat((int) radius), FloatPairUtil.unpackHigh(radius)),
-				90.0, 90.0);
+		EllipseArc e1 = new EllipseArc(new FloatRectangle(p.getX(), p.getTop(), rx, ry), 180.0, 90.0);
+		EllipseArc e2 = new EllipseArc(new FloatRectangle(p.getRight() - rx, p.getTop(), rx, ry), 270.0, 90.0);
+		EllipseArc e3 = new EllipseArc(new FloatRectangle(p.getRight() - rx, p.getBottom() - ry, rx, ry), 0.0, 90.0);
+		EllipseArc e4 = new EllipseArc(new FloatRectangle(p.getX(), p.getBottom() - ry, rx, ry), 90.0, 90.0);
 		path.addSegments(e1);
 		path.addSegments(e2);
 		path.addSegments(e3);
